The background search for the device position handles its failures badly. If an attempt throws, the exception escapes the thread: the remaining attempts never happen, the position passed in by the screen is never tried, and the app goes down. If the screen closes while the search is running, the normal cancellation prints a stack trace as if something had broken, and a result can still arrive afterwards and start a parking lookup for a screen that is gone. A throwing attempt should count as one that found nothing, and a cancelled search should end quietly with no later effect.

The locate thread makes up to three attempts, 200 ms apart. Each one calls requestLocation and then getLatLng on the helper. A null position before the third attempt leads to a sleep; anything else stores a position and sends message 0, and the handler then calls loadNearbyParking. So the code has one outcome it plans for, a null position, and two it does not: a helper call that throws, and a dispose that arrives while the thread is busy with something other than sleeping.

The throwing case is the harsher one. Neither helper call is inside a try, and run has no outer catch, so a RuntimeException leaves the thread uncaught, which on Android normally ends the process. Even setting the crash aside, the message is never sent, so the position from the fragment's arguments, kept for exactly the case where locatedLatLng is null, goes unused. Whether the helper throws in practice still has to be checked, but this thread is the only place that can turn such a failure into the null result the rest of the flow already understands.

Cancellation has two faults. The interrupt from dispose is the ordinary way to stop the search, yet the catch around the sleep prints a stack trace for it, which makes a closed screen look like an error. And interrupt only sets a flag when the thread is not sleeping. If it lands while getLatLng is returning a position, nothing looks at that flag, the else branch runs, and the message goes out. A message already queued when dispose runs is delivered as well. Either way loadNearbyParking runs for a presenter that has been disposed of.

For the first problem I put one attempt into a small method that catches RuntimeException, prints it as this file already does with exceptions, and returns null. The loop then needs no new branch. One try around the whole loop would also stop the crash, but it would throw away the remaining attempts after a single bad one. I catch RuntimeException rather than Throwable, so that an Error still surfaces.

For cancellation I considered checking isInterrupted just before sending, or removing queued messages in dispose. Even together they leave a gap: the thread can pass its check, dispose can interrupt and clear the queue, and the send can follow. A flag that dispose sets and the handler reads closes that gap, because both most likely run on the main thread and so cannot interleave. The handler is also where the consequence begins, so one check there covers early and late messages alike. The flag is reset when a search starts, so attaching again still works, although ChooseParkingFragment builds a new presenter in createPresenter anyway.

The else branch currently asks the helper for its position a second time. That call would sit outside the protected attempt and could throw by itself, or return something other than the value just tested. Storing the value already in hand removes both possibilities, at the small cost of ignoring a position that arrives between the two reads.

Take a first attempt that throws and a second that yields (37.8, 112.5). Today the exception ends the thread at count 1 and no message is sent. With the change the first attempt gives null, the thread sleeps 200 ms, and the second stores (37.8, 112.5) and sends the message. If all three throw, locatedLatLng is null and the message still goes out once, so the argument position gets its turn. Now take a dispose that lands while a position is being returned: today the lookup runs, while afterwards the message arrives, the handler sees the flag and returns.

Tests should pin down those cases: a helper that throws once, one that throws three times, and a message delivered after dispose, which must cause no request and no view callback. An interrupt during the sleep should end the thread without sending anything. The comments on the located position and on dispose also need to mention thrown attempts and ignored late results, since their present wording would be incomplete.

@@ -2,7 +2,7 @@
  * Finds the device position and loads parking lots near it for ChooseParkingView. attachView
  * starts the location helper and a background thread that polls it. When that thread finishes, it
  * posts to a Handler, which calls loadNearbyParking on the Handler's thread. dispose interrupts
- * the polling thread and stops the helper.
+ * the polling thread, stops the helper and makes the Handler ignore a result that comes later.
  */
 package com.hikvision.park.parkingregist.locate.chooseparking;
 
@@ -25,9 +25,14 @@
     private LocationHelper locator;
     /**
      * Written by the locate thread and read when the handler message runs; it stays null if all
-     * three attempts find nothing.
+     * three attempts find nothing or throw.
      */
     private LatLng locatedLatLng;
+    /**
+     * Set by dispose and read by the handler. The interrupt alone is not enough, because the
+     * locate thread may already be past its last sleep or have its message queued.
+     */
+    private boolean locateCancelled;
     /**
      * Position from the fragment's arguments, used only when locatedLatLng is null.
      */
@@ -42,6 +47,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // a result that arrives after dispose must not start a request or reach the view
+            if (locateCancelled) {
+                return;
+            }
             loadNearbyParking(locatedLatLng, latLng);
         }
     };
@@ -89,7 +98,22 @@
 
     }
 
+    /**
+     * Makes one locate attempt on the locate thread. An attempt that throws counts as one that
+     * found nothing, so the remaining attempts and the argument position still get their turn.
+     */
+    private LatLng tryLocate() {
+        try {
+            locator.requestLocation();
+            return locator.getLatLng();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startLocating() {
+        locateCancelled = false;
         locateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,19 +121,18 @@
                 // up to three attempts, 200 ms apart
                 while (locateFailedCount < 3) {
                     locateFailedCount++;
-                    locator.requestLocation();
-                    LatLng latLng = locator.getLatLng();
+                    LatLng latLng = tryLocate();
                     // On the third attempt the else branch runs even if latLng is null, so the
                     // handler fires exactly once and loadNearbyParking decides what to do.
                     if (latLng == null && locateFailedCount < 3) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // dispose cancels the search this way, so it is not an error
                             return;
                         }
                     } else {
-                        locatedLatLng = locator.getLatLng();
+                        locatedLatLng = latLng;
                         handler.sendEmptyMessage(0);
                         break;
                     }
@@ -132,6 +155,7 @@
     @Override
     protected void dispose() {
         super.dispose();
+        locateCancelled = true;
         locateThread.interrupt();
         locator.stop();
     }
